The start command only prints the screen to standard output, mixed in with whatever else the Robolectric run logs. That makes it awkward to keep a screen for later, or to compare the screens from two places files or two locations without copying text out of a console. The command should take an optional `out` setting, given the same way as `places`, `lat` and `lng`, that names a file to receive the printed screen. A bad path should fail before the app launches, not after the wait. Without the setting, the behaviour stays exactly as it is today.

Today `start()` reads three system properties. `places` names the data file, and `lat` and `lng` set the device location. It then launches the app, waits for one of four outcomes, and builds the whole screen into a `StringBuilder`. The title, the tabs with the selected one in brackets, the list rows or the empty message, the map markers, and any dialog or toast all end up in it. The one destination is `System.out.println(screen)`, followed by `stopWebService()`. Under Gradle or an IDE that output sits among framework logging, so keeping the result or diffing two runs means scraping a console. That is a plain gap in a command whose whole job is to produce that text.

I want an optional `out` property that follows the pattern the other settings already use. When it is set, the same text also goes to that file. The console print stays, so people who read the console see no change. When the property is absent or empty, nothing new happens.

The path should be checked before anything launches. The comment on the coordinates already sets this rule: a malformed lat or lng fails with NumberFormatException before the app starts. A wrong output directory deserves the same treatment, not a failure after a wait of up to ten seconds plus the half-second settle. So a small helper reads the property at the top of `start()`, before `startWebService`. It returns null for a missing or empty value. It throws IllegalArgumentException naming the directory when the file's parent is not an existing directory. I take the parent from `getAbsoluteFile()` so that a bare name like `screen.txt` resolves against the working directory instead of producing a null parent. Creating missing directories quietly would be friendlier in one way, but it would also turn a typo into a stray folder. Failing loudly is what the command already does for the coordinates.

The file is written with `Files.write` in explicit UTF-8. Place names, titles and toast text can hold non-ASCII characters, and the platform default encoding shouldn't decide what ends up on disk. The default open options create the file or truncate an existing one, so rerunning with the same path replaces the old screen instead of appending to it. I write `screen` plus `System.lineSeparator()`, which is byte for byte what `println` puts on the console, including the leading newline the builder starts with. That way the file and the console never disagree.

The write comes after `stopWebService()`. An IOException from a full disk or a permissions problem would otherwise skip stopping the stand-in service. Putting it last means the run cleans up exactly as it does now, and only then reports the write failure.

Some examples. With no `out` property, the helper returns null, the output is the same console text as before, and no file is touched. With `-Dout=build/screen.txt` and an existing `build` directory, the console shows the screen as before. `build/screen.txt` then holds the same text, starting with a blank line and then `=== ` plus the action bar title plus ` ===`, then `Tabs:` with the selected tab bracketed, and so on. With `-Dout=nowhere/screen.txt` and no `nowhere` directory, the command stops at once with IllegalArgumentException. The web service never starts and nothing launches. An empty `-Dout=` counts as unset, which fits how shells pass an empty variable.

Besides the helper and the two call points, two other things change. There are imports for `Files` and `StandardCharsets`. The class comment says the screen is printed, so I add a sentence to it describing the optional file. `java.io.File` is already imported, so the helper can return one.

This class is excluded from the test run, so the thing to check by hand is that a run with `out` leaves a file whose content matches the console block exactly. A second run with the same path should replace the file rather than grow it, and a path into a missing directory should fail before any launch output appears.

@@ -14,17 +14,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): starts the web-service stand-in with a places data file, puts
  * the device at a location, launches the app from its manifest under Robolectric and prints what
- * the screen shows once the searches have answered. Not part of the test run.
+ * the screen shows once the searches have answered. When the out property names a file, the
+ * printed screen is also written there in UTF-8, replacing any earlier content. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Read before anything launches, so a path into a missing directory fails at once rather
+        // than after the wait.
+        File out = outputFile(System.getProperty("out"));
         startWebService(new File(System.getProperty("places", PLACES.getPath())));
         // The coordinates arrive as text, so a malformed lat or lng fails here with
         // NumberFormatException before anything launches.
@@ -67,5 +74,26 @@
         }
         System.out.println(screen);
         stopWebService();
+        // Written after the web service is stopped, so a failed write still leaves it stopped. The
+        // file holds exactly what was printed, line separator included.
+        if (out != null) {
+            Files.write(out.toPath(), (screen + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The file named by the out property, or null when the property is missing or empty. The file
+     * itself need not exist, but the directory it goes in must.
+     */
+    private static File outputFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("out: no such directory: " + parent);
+        }
+        return file;
     }
 }
